The wishlist tests can pass when a heart does the wrong thing. Several steps only wait for the list to shrink by one, so a heart that removes a neighbouring product can go unnoticed. Toasts are counted over two taps together, or not at all. The test that leaves the wishlist with removals in flight fails only if something throws, although it promises that late answers touch nothing. The tests should establish which product each heart changed, including hearts below the first row, that every tap answers once, and that late answers leave no trace.

The wishlist tests mostly decide that a heart tap has worked by waiting for an adapter's `itemCount` to reach a number. A count says that something left the list, but not which item left it. It also says nothing about how many times the tap was answered. The header comment promises that each change is confirmed against the service and that each tap answers exactly once, and several steps do not keep that promise.

The popup steps show this most clearly. The first tap on the popup's heart should remove the milk, product 3, and the second should bring it back. Between them the test waits only for `products.adapter!!.itemCount == 2`. The service is read once, after both taps, and is expected to hold 1, 3, 4.

Suppose the heart acts on product 4 while the popup shows the milk. The first tap leaves 1 and 3 on the service, the count is 2, and the wait is satisfied. The second tap restores product 4, the service holds 1, 3, 4 again, and the toast total is still two. Both steps pass although the heart belonged to the wrong product. The later arrow step may catch it indirectly, but the check meant for the heart does not. If I read the service after the first tap, the wrong heart gives 1, 3 where 1, 4 is expected, and the test fails at the tap that went wrong.

The toast count has a similar hole. In the offers round the total is compared with `toasts + 2` only after both removals. If the first tap shows two toasts and the second shows none, the sum is still two and the assertion holds. Measuring around each tap separates the two cases: the first tap then finds two toasts where one is expected. The removal of a favourite product from its row in the same test has no toast check at all.

I therefore want one helper, `tapHeart`, that takes the toast count, performs the click, waits for the expected list change, runs the main looper with `idle()` and then requires exactly one more toast. I pass the step's name to both `waitFor` and `assertEquals`, so a failure names the tap that caused it. The existing totals of two stay where they are, because they still cover anything shown between the two taps.

The alternative is to repeat the toast arithmetic at every tap, as the present lines do with their `toasts` variable. That is how the gaps arose: each step has to remember its own check, and some do not. For the same reason I read the product ids through a small `savedProducts` helper, since the same `getFav` chain would otherwise appear after nearly every tap.

I keep the identity check on the service rather than on the visible text. A `RecyclerView` can keep old child views for a moment after its data changes, so asserting that a name is absent could fail for reasons unrelated to the heart. The ids from `getFav` have no such problem, and the order is already part of what the tests compare.

For offers I only compare the number of offers the service still holds between the two taps. The products' `id` is already used in these tests, while I would have to check what the offer type exposes before relying on a field of it. One remaining offer after the first tap still rules out a tap that clears both or that changes only the screen.

Another gap is position. The row hearts tapped in these steps are always in row 0, so a click listener that always used the first item would pass. A separate case with products 1, 3 and 4 closes this. Tapping the heart in row 1 must leave 1, 4. The list has then moved up, so row 1 is product 4, and tapping its heart must leave only 1. A listener fixed to row 0 would leave 3, 4 after the first tap, and one that kept an old position or product would fail at the second.

The popup deserves the same treatment after an arrow step. At `2/2` the popup should show product 4 in a list that no longer contains the milk. One more tap on the heart there must leave only product 1 on the service. This checks that the heart moves on with the arrow even when the list was reloaded under the popup.

The test for late answers has the weakest ending. It taps both hearts, goes back, waits until the service has no favourites, sleeps and calls `idle()`. Its own comment says that it passes only if that throws nothing. If the late answer emptied an adapter with one row, or showed a toast over the next screen, nothing would be thrown and the test would pass. It does not even check that `onBackPressed` left the wishlist.

I fix that by remembering the wishlist fragment and the toast count before the taps, then waiting until `shown(main)` is a different fragment. At that point I record the item counts of both adapters. After the sleep and `idle()`, the toast count and both item counts must be unchanged. With the example of one row, an answer that empties the list now gives 0 against a recorded 1. I use the safe call on `adapter`, because leaving the screen may probably clear it, and null before and after is equally a list left alone.

Taking the toast count before the taps is deliberate. `waitFor` probably runs the main looper while it polls, so an answer could arrive during either wait. A count taken later could already include the unwanted toast. The sleep stays, since the service can have processed a removal before its answer is back on the device side.

Two assumptions have to be checked against the app when the tests run: that the heart in a product row shows one toast like the popup's heart does, and that a dropped answer shows none. Both follow from what the tests already claim, namely that each tap answers once and that the late answer is dropped. If either fails, I would treat it as a finding about the screen and not weaken the check. No production code is involved, and every check that exists today remains, either in place or inside the helper.

@@ -3,8 +3,9 @@
  * visitor's token. Each test seeds data straight through RetrofitService with a Bearer header and
  * opens the screen from the bottom navigation. It then waits for the container fragment's child
  * pages, taps hearts, and reads the service again to confirm each change reached the server. Toast
- * counts taken before a round of taps show that each tap answers exactly once. One test leaves the
- * wishlist while requests are in flight to check that late answers touch nothing.
+ * counts taken around each wishlist tap show that it answers exactly once, and the product ids the
+ * service holds show which product a heart changed. One test leaves the wishlist while requests are
+ * in flight to check that late answers touch nothing: no toast is shown and no list changes.
  */
 package com.example.dekkan
 
@@ -38,6 +39,26 @@
      */
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Returns the ids of the favourite products the service holds for the visitor, in its order. A
+     * list that is one shorter does not say which product went; these ids do.
+     */
+    private fun savedProducts(auth: String) = service.getFav("en", auth).blockingFirst().mPayload.products.map { it.id }
+
+    /**
+     * Taps a heart, waits until changed holds, and checks that this one tap showed exactly one
+     * toast. The step names the tap in a timeout and in a failed count.
+     */
+    private fun tapHeart(step: String, heart: View, changed: () -> Boolean) {
+        val before = ShadowToast.shownToastCount()
+        heart.performClick()
+        waitFor(step) { changed() }
+        // Runs whatever the answer still has queued, so that a second toast is counted here and not
+        // with the next tap.
+        idle()
+        assertEquals(step, before + 1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun wishlistShowsFavouriteOffersAndProductsAndRemovesOneOfEach() {
         val main = launchMain()
@@ -61,11 +82,13 @@
         // Toast count before the two removals; each removal must add exactly one, giving toasts +
         // 2.
         val toasts = ShadowToast.shownToastCount()
-        row(offers, 0).findViewById<View>(R.id.love).performClick()
-        waitFor("one favourite offer") { offers.adapter!!.itemCount == 1 }
-        row(offers, 0).findViewById<View>(R.id.love).performClick()
+        tapHeart("one favourite offer", row(offers, 0).findViewById<View>(R.id.love)) { offers.adapter!!.itemCount == 1 }
+        // The first tap takes one offer from the service and leaves the other there.
+        assertEquals(1, service.getFav("en", auth).blockingFirst().mPayload.offers.size)
         // Removing the last offer shows rel as the empty state, and the offer list turns GONE.
-        waitFor("no favourite offers") { offersPage.findViewById<View>(R.id.rel).visibility == View.VISIBLE }
+        tapHeart("no favourite offers", row(offers, 0).findViewById<View>(R.id.love)) {
+            offersPage.findViewById<View>(R.id.rel).visibility == View.VISIBLE
+        }
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
         assertEquals(View.GONE, offers.visibility)
         assertTrue(service.getFav("en", auth).blockingFirst().mPayload.offers.isEmpty())
@@ -79,9 +102,10 @@
         waitFor("favourite products") { texts(products).containsAll(listOf("Red apples 1 kg", "Fresh milk 2 L")) }
         // Removing row 0, product 1, leaves product 3. The list then holds one row with the milk,
         // and the server returns ids [3].
-        row(products, 0).findViewById<View>(R.id.fav).performClick()
-        waitFor("one favourite product") { products.adapter!!.itemCount == 1 && texts(products).contains("Fresh milk 2 L") }
-        assertEquals(listOf("3"), service.getFav("en", auth).blockingFirst().mPayload.products.map { it.id })
+        tapHeart("one favourite product", row(products, 0).findViewById<View>(R.id.fav)) {
+            products.adapter!!.itemCount == 1 && texts(products).contains("Fresh milk 2 L")
+        }
+        assertEquals(listOf("3"), savedProducts(auth))
     }
 
     @Test
@@ -118,20 +142,48 @@
         val toasts = ShadowToast.shownToastCount()
         // The first tap removes the milk (3 rows to 2) and the second re-adds it (back to 3). The
         // server keeps the ids in the order 1, 3, 4.
-        popup().findViewById<View>(R.id.fav).performClick()
-        waitFor("milk removed") { products.adapter!!.itemCount == 2 }
-        popup().findViewById<View>(R.id.fav).performClick()
-        waitFor("milk back") { products.adapter!!.itemCount == 3 }
-        assertEquals(listOf("1", "3", "4"), service.getFav("en", auth).blockingFirst().mPayload.products.map { it.id })
+        tapHeart("milk removed", popup().findViewById<View>(R.id.fav)) { products.adapter!!.itemCount == 2 }
+        // The popup stays on the milk, and it is the milk that the service dropped, not a
+        // neighbour. Adding a wrongly removed neighbour back would hide the mistake.
+        assertTrue(texts(popup()).contains("Fresh milk 2 L"))
+        assertEquals(listOf("1", "4"), savedProducts(auth))
+        tapHeart("milk back", popup().findViewById<View>(R.id.fav)) { products.adapter!!.itemCount == 3 }
+        assertEquals(listOf("1", "3", "4"), savedProducts(auth))
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
         // Forward from a product that the reloaded list has dropped shows its successor.
-        popup().findViewById<View>(R.id.fav).performClick()
-        waitFor("milk removed again") { products.adapter!!.itemCount == 2 }
+        tapHeart("milk removed again", popup().findViewById<View>(R.id.fav)) { products.adapter!!.itemCount == 2 }
+        assertEquals(listOf("1", "4"), savedProducts(auth))
         // With the milk gone the list is [1, 4]. arrow2 from the milk shows product 4 at 2/2, its
         // successor in the reloaded list.
         popup().findViewById<View>(R.id.arrow2).performClick()
         assertEquals("2/2", counter())
         assertEquals("https://media.example/uploads/products/4.jpg", glideModel(popup().findViewById(R.id.image)))
+        // The heart has moved on with the arrow: it now removes product 4 and leaves product 1.
+        tapHeart("product 4 removed", popup().findViewById<View>(R.id.fav)) { products.adapter!!.itemCount == 1 }
+        assertEquals(listOf("1"), savedProducts(auth))
+    }
+
+    @Test
+    fun aHeartBelowTheFirstRowRemovesItsOwnProduct() {
+        val main = launchMain()
+        val auth = "Bearer " + visitorToken(main)
+        // Products 1, 3 and 4 fill rows 0, 1 and 2.
+        for (id in listOf("1", "3", "4")) service.addFav("en", auth, id, "product", "").blockingFirst()
+        main.findViewById<View>(R.id.navigation_fav).performClick()
+        waitFor("wishlist") { shown(main)?.childFragmentManager?.fragments?.size == 2 }
+        (main.findViewById<TabLayout>(R.id.tabDots).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        val pages = shown(main)!!.childFragmentManager.fragments
+        val products = pages.first { it is Favproducts }.requireView().findViewById<RecyclerView>(R.id.offers)
+        waitFor("favourite products") { products.adapter?.itemCount == 3 }
+
+        // Row 1 is the milk, product 3. A heart tied to the first row would leave 3 and 4 instead.
+        tapHeart("middle product removed", row(products, 1).findViewById<View>(R.id.fav)) { products.adapter!!.itemCount == 2 }
+        assertEquals(listOf("1", "4"), savedProducts(auth))
+        // Product 4 has moved up into row 1, and the heart there must now be its own.
+        tapHeart("last product removed", row(products, 1).findViewById<View>(R.id.fav)) {
+            products.adapter!!.itemCount == 1 && texts(products).contains("Red apples 1 kg")
+        }
+        assertEquals(listOf("1"), savedProducts(auth))
     }
 
     @Test
@@ -149,15 +201,24 @@
         // Both hearts are tapped and the screen is left at once, so the removals are still in
         // flight when the wishlist goes.
         val hearts = listOf(row(offers, 0).findViewById<View>(R.id.love), row(products, 0).findViewById(R.id.fav))
+        val wishlist = shown(main)
+        // Counted before the taps, so that a toast shown during either wait below is noticed too.
+        val toasts = ShadowToast.shownToastCount()
         hearts.forEach { it.performClick() }
         main.onBackPressed()
+        // Without this the test would say nothing about answers that come after leaving.
+        waitFor("wishlist left") { shown(main) !== wishlist }
+        fun rows() = listOf(offers.adapter?.itemCount, products.adapter?.itemCount)
+        val rowsWhenLeft = rows()
         // Polls the server until both removals have landed.
         waitFor("favourites removed") { service.getFav("en", auth).blockingFirst().mPayload.let { it.offers.isEmpty() && it.products.isEmpty() } }
         // The answers reach the main looper after the wishlist has gone, and must touch nothing of it.
         Thread.sleep(200)
-        // The sleep lets the answers arrive, then idle runs them on the main looper. The test
-        // passes only if that throws nothing.
+        // The sleep lets the answers arrive, then idle runs them on the main looper. That must throw
+        // nothing, show no toast and leave both lists as they were when the wishlist went.
         idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(rowsWhenLeft, rows())
     }
 
     @Test
